Every stream played through this wrapper is forced through the yadif deinterlacing filter, even progressive content where it only burns CPU and can soften the picture. Callers need a way to choose at construction whether deinterlacing is applied, with today's behaviour kept as the default.

Right now initialize always calls setOption(4, "vf0", "yadif") right after the mediacodec option, with no condition. Unlike hardware decoding, which the constructor already lets callers switch through mediacodecEnabled, the filter cannot be turned off. The only way around it is to call setOption on the player from outside after initialize, and that depends on the concrete IjkMediaPlayer type. For progressive sources, which are probably most streams, deinterlacing is wasted work on every frame.

I follow the pattern mediacodecEnabled already sets. A public boolean deinterlaceEnabled is fixed at construction and read only by initialize, and initialize wraps the vf0 call in a check of that flag. I considered a setter on MediaPlayerBase, but the base class is shared with other player implementations and would need matching changes elsewhere. A runtime toggle would also be misleading, because the flag only takes effect if it is set before initialize runs. So I add a two-argument constructor, and the existing one-argument constructor delegates to it with true. Every caller that builds the player today keeps getting yadif exactly as before. Delegating with this(...) is safe for the adapter listener fields, because their initializers still run once, in the constructor that gets delegated to, before its body executes.

Some examples. new IjkVideoPlayer(true) followed by a successful initialize sets mediacodec to 1 and vf0 to yadif, the same as now. new IjkVideoPlayer(true, false) sets mediacodec to 1 and sets no vf0 option at all. The other options, including mediacodec-hevc and the analyzeduration choice, are the same in both cases and in the same order. If Init returns nonzero, initialize still returns false before any option is set, so the flag makes no difference there. The field defaults to true, which keeps its declared value consistent with the one-argument path.

A test should check two things with a mocked or spied IjkMediaPlayer. With the flag false, setOption is never called with "vf0". With the one-argument constructor, "vf0" is still set to "yadif". The existing comments on the constructor need updating so they name the new default and the new parameter.

@@ -49,11 +49,26 @@
     public static String licenseKey = "YOUR_LICENSE_KEY";
 
     /**
-     * Only creates the player; no options are applied until initialize runs.
+     * Fixed at construction; read only by initialize, which applies the yadif filter as vf0 only
+     * while it is true.
+     */
+    public boolean deinterlaceEnabled = true;
+
+    /**
+     * Only creates the player with deinterlacing on; no options are applied until initialize runs.
      */
     public IjkVideoPlayer(boolean mediacodecEnabled) {
+        this(mediacodecEnabled, true);
+    }
+
+    /**
+     * Only creates the player; no options are applied until initialize runs. Passing false for
+     * deinterlaceEnabled leaves the yadif filter out.
+     */
+    public IjkVideoPlayer(boolean mediacodecEnabled, boolean deinterlaceEnabled) {
         this.mediaPlayer = new IjkMediaPlayer();
         this.mediacodecEnabled = mediacodecEnabled;
+        this.deinterlaceEnabled = deinterlaceEnabled;
     }
 
     @Override
@@ -399,7 +414,10 @@
         ((IjkMediaPlayer) this.mediaPlayer).setOption(2, "skip_loop_filter", 48L);
         ((IjkMediaPlayer) this.mediaPlayer).setOption(4, "framedrop", 12L);
         ((IjkMediaPlayer) this.mediaPlayer).setOption(4, "mediacodec", this.mediacodecEnabled ? 1L : 0L);
-        ((IjkMediaPlayer) this.mediaPlayer).setOption(4, "vf0", "yadif");
+        // yadif costs CPU on every frame, so callers with progressive sources can leave it out
+        if (this.deinterlaceEnabled) {
+            ((IjkMediaPlayer) this.mediaPlayer).setOption(4, "vf0", "yadif");
+        }
         ((IjkMediaPlayer) this.mediaPlayer).setOption(4, "mediacodec-hevc", 1L);
         long analyzeDurationUs = 1000000L;
         // a custom analyze duration applies only to non-RTP/UDP sources
